A login can be recorded as successful even when the server hands back no teacher id or no institute code. The session writer sets the logged-in flag no matter what it is given. On the next launch the app goes straight to the home screen, and every screen that reads teacher_id or institute_code from the preferences gets null or an empty string. A session should only count as logged in while both of those values are present and non-blank. Otherwise the user should be sent back to the login screen. The login code should also be able to tell whether the session it just wrote is usable.

Today CreateLoginSession calls editor.putBoolean(IS_LOGIN, true) unconditionally before it writes the individual values, and then commits. isLogin returns nothing more than the stored IS_LOGIN boolean. checkLogin branches on isLogin alone. So once a session has been written, the app considers the teacher logged in, whatever the other keys hold.

The weakness is in how the values reach the file. On Android, SharedPreferences.Editor.putString with a null value behaves like remove. If the login flow passes a null teacher_id or institute_code, the flag still says logged in, but the key is simply absent. An empty string, on the other hand, is stored as an empty string.

Take CreateLoginSession("demo", "asha", "x", null, ...). The present lines leave IS_LOGIN true and no teacher_id key at all. The next time checkLogin runs it opens Home. The notice screen then probably reads teacher_id from the same "360track" file and builds its request with null. Nothing in this class ever corrects that state short of a successful new login.

The condition for "logged in" should include what the rest of the app actually needs, not just the flag. Institute_code and teacher_id are the two keys the header comment says the notice screen reads. They are the ones a session cannot work without. Name, address, phone and school_name are display data, so a missing value there should not lock anyone out, and I leave them out of the check.

I make the check in two places. CreateLoginSession sets IS_LOGIN to true only when both values are non-blank, and writes false otherwise. isLogin requires the flag and both stored keys to be non-blank. Checking only at write time would not be enough. SavePreferences can overwrite any key later, and installs that already carry a flagged but incomplete session would stay broken. Checking only at read time would keep writing a flag that lies. With both checks, the stored flag and the answer from isLogin agree for new sessions, and old bad sessions are caught on read. A single private static helper, hasSessionKeys, holds the blank test, so the write side and the read side cannot drift apart. Blank means null, or a string that is empty after trim.

I also considered refusing to write anything when the values are incomplete. I reject that. The other putString calls with null already remove the stale values of a previous teacher, and skipping the writes would leave that earlier teacher's name or school in the file next to a cleared flag. So every value is still written exactly as today, and only the flag depends on completeness.

CreateLoginSession now returns a boolean telling the caller whether the session it wrote counts as a login. The only difference a caller sees is that return value. The login activity calls it as a plain statement, so that call still compiles and behaves as before. It can start using the result later to show an error instead of moving on.

In checkLogin, the not-logged-in branch gains one extra step. If IS_LOGIN is still true even though isLogin said no, the flag is reset to false and committed before Login is started. Without that step, a later SavePreferences("teacher_id", ...) could quietly turn an old half session back into a login, mixing values from two different sessions. When the flag is already false nothing is written, so the ordinary first launch does exactly what it did before. The logged-in branch is unchanged.

The comments that describe this behaviour need to follow. The header comment says isLogin and checkLogin read the IS_LOGIN flag, which is no longer the whole truth. The isLogin doc says it returns false until CreateLoginSession has run, which no longer holds when that run had incomplete data. The checkLogin doc gains a sentence about clearing the stale flag. CreateLoginSession gets a short doc for its new return value. The stored format stays as it is: the same keys, the same boolean under IS_LOGIN, and commit() as before.

Here are two worked inputs. CreateLoginSession("demo", "asha", "asha123", "7", "Asha Menon", ...) writes IS_LOGIN true today and after the change. It returns true, and isLogin is true in both versions. CreateLoginSession("demo", "asha", "asha123", "", ...) today stores an empty teacher_id with IS_LOGIN true, and checkLogin opens Home. After the change it stores the empty teacher_id with IS_LOGIN false and returns false. isLogin is false, and checkLogin opens Login.

The test setups I know of keep working. The shared setup logs in with institute "demo" and teacher "7", and another test logs in with "newschool" and "9", so both values are non-blank. The tests that overwrite institute_code through SavePreferences with "nowhere" still leave a non-blank value, so a session flagged before stays logged in.

A test should pin down four things. A complete CreateLoginSession returns true and makes isLogin true. A null or whitespace-only teacher_id or institute_code makes it return false and leaves isLogin false. A flagged session whose teacher_id is later overwritten with an empty string through SavePreferences reads as not logged in. After checkLogin runs on such a session, the stored IS_LOGIN boolean is false.

@@ -2,7 +2,8 @@
  * Stores the login session in the private "360track" preferences, the same file that Notice reads
  * teacher_id and institute_code from. The constructor opens the file and keeps one editor that
  * every writer method reuses. CreateLoginSession writes the session, isLogin and checkLogin read
- * the IS_LOGIN flag, and getUserDeatil returns the stored credentials as a map.
+ * the IS_LOGIN flag together with institute_code and teacher_id, and getUserDeatil returns the
+ * stored credentials as a map.
  */
 package com.fendavio.TeacherApp;
 
@@ -35,9 +36,15 @@
                 Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
-    public void CreateLoginSession(String institute_code,String username,String password, String teacher_id,String name, String address,String phone,String school_name){
+    /**
+     * Writes the whole session and returns whether it counts as a login. The IS_LOGIN flag is only
+     * set when institute_code and teacher_id are both non-blank, because the screens after login
+     * need them; otherwise the other values are still written but the flag is stored as false.
+     */
+    public boolean CreateLoginSession(String institute_code,String username,String password, String teacher_id,String name, String address,String phone,String school_name){
 
-        editor.putBoolean(IS_LOGIN, true);
+        boolean complete = hasSessionKeys(institute_code, teacher_id);
+        editor.putBoolean(IS_LOGIN, complete);
 
         editor.putString(INSTITUTE_CODE, institute_code);
         editor.putString(USERNAME, username);
@@ -54,15 +61,24 @@
         // commit() writes synchronously, so the values are on disk before the next screen reads
         // them.
         editor.commit();
+        return complete;
     }
 
     /**
      * Both branches clear the back stack with CLEAR_TOP; NEW_TASK is required when _context is not
-     * an Activity, for example the application context.
+     * an Activity, for example the application context. When the session is incomplete, a stored
+     * IS_LOGIN flag is reset to false before the Login screen is opened.
      */
     public void checkLogin(){
 
         if (!this.isLogin()) {
+
+            // A flag left behind by an incomplete session is cleared, so writing teacher_id or
+            // institute_code later through SavePreferences cannot revive it.
+            if (sharedPreferences.getBoolean(IS_LOGIN, false)) {
+                editor.putBoolean(IS_LOGIN, false);
+                editor.commit();
+            }
 
             // user is not logged in redirect him to Login Activity
             Intent i = new Intent(_context, Login.class);
@@ -106,9 +122,21 @@
     }
 
     /**
-     * Returns false until CreateLoginSession has run on this device.
+     * Returns false until CreateLoginSession has run with a non-blank institute_code and
+     * teacher_id, and whenever either stored key has since gone missing or blank.
      */
     public boolean isLogin() {
-        return sharedPreferences.getBoolean(IS_LOGIN, false);
+        return sharedPreferences.getBoolean(IS_LOGIN, false)
+                && hasSessionKeys(sharedPreferences.getString(INSTITUTE_CODE, null),
+                        sharedPreferences.getString(TEACHER_ID, null));
+    }
+
+    /**
+     * A session is usable only when both the institute code and the teacher id are present;
+     * null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasSessionKeys(String institute_code, String teacher_id) {
+        return institute_code != null && !institute_code.trim().isEmpty()
+                && teacher_id != null && !teacher_id.trim().isEmpty();
     }
 }
